This audio stream cannot be put to use. It has no constructor, so the AudioRecord, the flags and the buffer sizes are never set up, and the first call fails. No caller can hand it a listener and executor either, so the silenced-state reporting never fires, and the stream never follows silencing that begins after recording has started. I want a stream that can be built from an AudioConfig and an optional attribution context. It should reject configs it cannot record, and it should let callers subscribe to silenced-state changes for the whole time it is recording.

The class already holds most of the machinery for recording. The start method, `IconCompatParcelizer()`, begins recording, resets `framesRead` and `timestampFailed`, and reports the silenced state once. The read method stamps each chunk, stop rebuilds the record when the timestamp quirk is present, and `read()` releases the stream. All of it rests on fields that nothing initializes. The class declares no constructor, so `audioRecord`, `released`, `started`, `lastSilencedState`, `audioConfig`, `bytesPerFrame` and `bufferSize` are left at null or zero. Every call dereferences `released`, through `checkReleased()` or, in `read()`, through `released.getAndSet`, so the stream fails on its first use.

The silenced reporting has the same gap. `updateSilencedState` returns early when `executor` or `listener` is null, and no public method sets them. The class comment says changes in silenced state reach the listener on the executor, but with no way to subscribe, the method always takes the early return. `read()` already unregisters a `recordingCallback` on API 29 and up, so the design clearly expects a recording callback to be registered somewhere. Nothing registers one, and the only silenced check happens once, at start.

The first part of the fix is a constructor that takes an `AudioConfig` and a nullable attribution `Context`. Besides `bufferSize`, these are the two things `createAudioRecord` already needs. The constructor first runs the existing `isValidConfig` on the sample rate, channel count and format. If that fails, it throws `AudioStreamException` with a message naming all three values. `AudioStreamException` is what the start method and `validateInitialized` throw, so callers already handle it. After that the constructor sets up the atomics, computes `bytesPerFrame`, and takes `bufferSize` as twice `getMinBufferSize`. The extra room means a read that comes a little late does not overrun the record's internal buffer. Then it builds the record and passes it to `validateInitialized`, which releases a record that failed to initialize before it throws.

I considered calling `validateInitialized` only under the quirk, as the start method does. The start method checks there because a rebuilt record has not been checked yet. The first record comes from the constructor, and without the quirk nothing else ever checks it. So the constructor has to check it every time, or a broken record would only show up later as an odd recording state.

`bytesPerFrame` needs a sample size for each encoding. Only `getMinBufferSize` and the `AudioUtils` helpers the file already calls are available, and none of them gives bytes per sample. So I add a small static helper that maps `ENCODING_PCM_8BIT` to 1, `ENCODING_DEFAULT` and `ENCODING_PCM_16BIT` to 2, and `ENCODING_PCM_FLOAT` to 4, then multiplies by the channel count. Any other encoding throws `AudioStreamException`. Otherwise `bytesPerFrame` could come out as zero, and `AudioUtils.bytesToFrames` in the read path would probably divide by it.

Take a 44100 Hz, two-channel, 16-bit config. Today there is no way to construct the stream for it at all. With the constructor, `bytesPerFrame` is 4. That matches the existing comment in the read method, where 4096 bytes add 1024 frames. A config with channel count 0 fails the `channelCount > 0` test in `isValidConfig`, and the constructor throws before any AudioRecord exists, so nothing has to be released.

The second part is a public `setCallback(listener, executor)`. It cannot be an override. The methods the interface requires are clearly the four the class already implements, so a setter of this kind can only be an extra public method. It stores the listener and executor, which is all `updateSilencedState` needs to start delivering. On API 29 and up, when both are present, it also creates a recording callback and registers it on the current record with that executor. It refuses to run while the stream is started. After a start, `lastSilencedState` has already been reset and reported, so a listener that arrives mid-recording would miss the current state until it changes. A clear state error is better than silently losing a report. Passing null for either argument turns the reports off and unregisters any previous callback.

The callback itself is a small inner class extending `AudioManager.AudioRecordingCallback`. On each configuration change it ignores the event if `started` is false, because the start method reports the state fresh anyway. Otherwise it finds the configuration whose client session id equals `audioRecord.getAudioSessionId()` and passes `RecordingApi.isClientSilenced` of it to `updateSilencedState`. It reads the session id from the field at callback time, not from a captured record, because the quirk path swaps the record. Routing through `updateSilencedState` keeps its dedupe. If the configs include sessions 12 and 34 and our record is 34 and silenced, the listener gets true once. A later change where 34 is still silenced finds the same value in `lastSilencedState` and sends nothing.

I register the platform callback with the listener's executor rather than some direct executor. That keeps all listener-side work on the thread the caller chose. `updateSilencedState` then posts the `SilencedStateTask` onto the same executor again. That costs an extra hop, but it needs no second executor and no change to the existing delivery path. I call `registerAudioRecordingCallback` on the record directly, inside the API 29 check. The unregister side keeps going through `RecordingApi.unregisterRecordingCallback`, as `read()` already does.

The quirk path in stop needs care. It releases the stopped record and builds a fresh one, which would leave the callback registered on a dead record, and the new record would get no events. So before releasing, stop unregisters the callback from the old record, and after rebuilding it registers the callback on the new one. Two private helpers do this, `registerSilencedCallback` and `unregisterSilencedCallback`. Each checks the API level and whether a callback exists. `read()` uses the unregister helper in place of its inline block, which behaves exactly the same. The comment in stop now also says that the callback moves to the new record. The part about rebuilding without an attribution context stays true and stays as it is.

Some edge cases. Below API 29, `setCallback` still stores the listener and executor, so start reports its `false` once, but no callback is created and the helpers do nothing. If the listener or executor is null, `recordingCallback` is null, and both stop and release skip the platform calls. There is a race: the callback thread reads `audioRecord` while stop may be replacing it. The callback is unregistered from the old record before that record is released, so the worst case is probably one event checked against an old session id, which simply matches nothing.

A test should pin down several things. Construction with channel count 0, or with an encoding the helper does not know, throws `AudioStreamException`. A valid 16-bit stereo config gives 1024 frames for a 4096-byte read. `setCallback` while started throws. A recording-config event with our session silenced reaches the listener once, and a repeat does not. An event while stopped is ignored. Under the quirk, stop moves the callback to the rebuilt record, and release unregisters it.

Finally, the inner class iterates a `List` of configurations, so `java.util.List` joins the imports. Nothing else the class does changes. The start, read and timestamp logic, the messages they throw, and the drift limit all stay as they are.

@@ -21,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,56 @@
   private boolean timestampFailed;
   
   /**
+   * Creates the stream and its AudioRecord from the given config.
+   *
+   * @param audioConfig the audio settings to record with.
+   * @param attributionContext the context used for attribution on API 31 and up, or null.
+   * @throws AudioStreamException if the config is not supported or the AudioRecord cannot be
+   *     initialized.
+   */
+  public AudioRecordStream(AudioConfig audioConfig, Context attributionContext)
+      throws AudioStreamException {
+    int sampleRate = audioConfig.getSampleRate();
+    int channelCount = audioConfig.getChannelCount();
+    int format = audioConfig.getAudioFormat();
+    if (!isValidConfig(sampleRate, channelCount, format)) {
+      throw new AudioStreamException("The combination of sample rate " + sampleRate
+          + ", channel count " + channelCount + " and audio format " + format
+          + " is not supported.");
+    }
+    this.audioConfig = audioConfig;
+    bytesPerFrame = getBytesPerFrame(format, channelCount);
+    // Twice the minimum leaves headroom so a late read does not overrun the record's buffer.
+    bufferSize = getMinBufferSize(sampleRate, channelCount, format) * 2;
+    released = new AtomicBoolean(false);
+    started = new AtomicBoolean(false);
+    lastSilencedState = new AtomicReference<>(null);
+    audioRecord = createAudioRecord(bufferSize, audioConfig, attributionContext);
+    // Checked here whatever the quirk, since nothing else checks the first record otherwise.
+    validateInitialized(audioRecord);
+  }
+  
+  /**
+   * Sets the listener told about silenced state changes and the executor it is called on. On
+   * API 29 and up, changes reported while recording are followed too; below that, start always
+   * reports not silenced. Passing null for either turns the reports off.
+   */
+  public void setCallback(AudioStream.IconCompatParcelizer listener, Executor executor) {
+    checkReleased();
+    Preconditions.checkState(!started.get(),
+        "Callback can not be set while the AudioStream is started.");
+    unregisterSilencedCallback();
+    this.listener = listener;
+    this.executor = executor;
+    if (Build.VERSION.SDK_INT >= 29 && listener != null && executor != null) {
+      recordingCallback = new SilencedStateCallback();
+      registerSilencedCallback();
+    } else {
+      recordingCallback = null;
+    }
+  }
+  
+  /**
    * started is set before any work, so a second call returns at once, and it is rolled back if
    * recording fails to begin so a later call can retry.
    */
@@ -111,10 +162,13 @@
         int recordingState = audioRecord.getRecordingState();
       }
       // With the quirk, the stopped record is replaced by a fresh one built from the same
-      // bufferSize and config, without an attribution context.
+      // bufferSize and config, without an attribution context. The recording callback moves from
+      // the old record to the new one.
       if (needsTimestampQuirk()) {
+        unregisterSilencedCallback();
         audioRecord.release();
         audioRecord = createAudioRecord(bufferSize, audioConfig, null);
+        registerSilencedCallback();
       }
     }
   }
@@ -125,12 +179,7 @@
     if (released.getAndSet(true)) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= 29) {
-      AudioManager.AudioRecordingCallback recordingCallback = this.recordingCallback;
-      if (recordingCallback != null) {
-        RecordingApi.unregisterRecordingCallback(audioRecord, recordingCallback);
-      }
-    }
+    unregisterSilencedCallback();
     audioRecord.release();
   }
   
@@ -162,6 +211,21 @@
       return;
     }
     executor.execute(new SilencedStateTask(listener, silenced));
+  }
+  
+  private void registerSilencedCallback() {
+    AudioManager.AudioRecordingCallback recordingCallback = this.recordingCallback;
+    Executor executor = this.executor;
+    if (Build.VERSION.SDK_INT >= 29 && recordingCallback != null && executor != null) {
+      audioRecord.registerAudioRecordingCallback(executor, recordingCallback);
+    }
+  }
+  
+  private void unregisterSilencedCallback() {
+    AudioManager.AudioRecordingCallback recordingCallback = this.recordingCallback;
+    if (Build.VERSION.SDK_INT >= 29 && recordingCallback != null) {
+      RecordingApi.unregisterRecordingCallback(audioRecord, recordingCallback);
+    }
   }
   
   private long computeTimestampNanos() {
@@ -238,4 +302,45 @@
   private static int getMinBufferSize(int sampleRate, int channelCount, int audioFormat) {
     return AudioRecord.getMinBufferSize(sampleRate, AudioUtils.channelCountToChannelConfig(channelCount), audioFormat);
   }
+  
+  private static int getBytesPerFrame(int audioFormat, int channelCount)
+      throws AudioStreamException {
+    int bytesPerSample;
+    switch (audioFormat) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        bytesPerSample = 1;
+        break;
+      case AudioFormat.ENCODING_DEFAULT:
+      case AudioFormat.ENCODING_PCM_16BIT:
+        bytesPerSample = 2;
+        break;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        bytesPerSample = 4;
+        break;
+      default:
+        throw new AudioStreamException("Unsupported audio format: " + audioFormat);
+    }
+    return bytesPerSample * channelCount;
+  }
+  
+  /**
+   * Follows recording configuration changes while started and reports the silenced state of this
+   * stream's own session. The session id is read at callback time, since the quirk may rebuild
+   * the record.
+   */
+  private class SilencedStateCallback extends AudioManager.AudioRecordingCallback {
+    @Override
+    public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+      if (!started.get()) {
+        return;
+      }
+      int sessionId = audioRecord.getAudioSessionId();
+      for (AudioRecordingConfiguration config : configs) {
+        if (config.getClientAudioSessionId() == sessionId) {
+          updateSilencedState(RecordingApi.isClientSilenced(config));
+          break;
+        }
+      }
+    }
+  }
 }
